The place picker only ever shows the first page of nearby results. Every search, whether typed or driven by the reverse-geocoded area name, asks for 20 hits. Anything beyond those is unreachable, and there is no way to see more. In dense areas the place the user wants is often not among the first 20.

The list should keep going: when the user scrolls to the bottom, the next page for the same keyword and the same search area should be appended. A new search should still start over from the first page. Paging should stop once the results run out.

Today searchPoi resets pageNum to 0, builds a query with page size 20 and that page number, and bounds it to a 1000 m circle around centerPoint. onPoiSearched then hands the hits to updatePoiResults. That method clears searchItems, puts myLocationItem first and adds the page. Nothing ever increments pageNum, so the field is effectively a constant. The list can never hold more than the location row plus 20 hits. The PoiResult carries a page count that the code ignores.

What I want is scroll-to-load. When the last row of the list becomes visible and the previous result said more pages exist, request page pageNum + 1 for the same keyword and the same center. Append its hits under the existing rows. A dedicated "more" button or footer row would also work. But the adapter is from elsewhere and its row types are probably fixed, and I do not want to disturb position-based selection. Reaching the end of the list needs no new UI, and it leaves row 0, the selected location row, untouched.

The request has to use the same query shape for every page, so I split searchPoi into two parts. One part resets the paging state: keyword, pageNum 0, page count 0 and the in-flight flag. The other part builds the query and fires it. The unused keyword field is the natural place to keep the current search text. I also capture the center at the moment a search starts, in a new searchCenter. The camera-finish listener overwrites centerPoint whenever the map moves. Page 2 of a search should not silently move its circle to a different spot just because centerPoint changed in between. A real camera stop re-runs searchPoi through the reverse geocode anyway, which resets everything.

The stale-result check in onPoiSearched compares result.getQuery() with poiQuery. Because each page builds a fresh poiQuery with its own page number, a late page-0 answer from an older search will not match a newer page-1 query and is dropped as before. When the matching result arrives, I record result.getPageCount(). I clear the in-flight flag, then either replace the list (page 0, through updatePoiResults as now) or append through a small new method. The new method adds to searchItems and re-sets the adapter's items without touching the selected position.

The empty-result toast stays for page 0 only. An empty later page just means the end, and nagging the user while scrolling would be wrong. For an rCode other than 1000, the list still stays as it was and no message appears. If a page load was in flight, I also clear the flag and step pageNum back so that the next scroll to the bottom retries the same page instead of skipping it. The other early exit, a null result or query, shows the toast as today and also clears the flag, so paging is not stuck forever.

The trigger is an AbsListView.OnScrollListener set next to the item-click listener in bindViews. That needs the AbsListView import. In onScroll I call loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also fires on layout, so a short list that fits on screen pulls the next page without a gesture. That is fine, and the guards bound it. loadNextPage does nothing while a page is in flight, when there is no search center, or when pageNum + 1 is not below the reported page count. Because the count starts at 0 for every new search, nothing is requested before the first page answers.

Here is a worked example. Take a search whose first result reports a page count of 3. At present the list shows 21 rows, and scrolling to the bottom does nothing. With the new code, reaching row 21 requests page 1 and appends its hits. The next bottom reach requests page 2. After that, pageNum + 1 equals 3, which is not below 3, so paging stops. For a search whose result reports a page count of 1, the check is 0 + 1 against 1, so the list behaves exactly as today.

Typing in the box or a camera stop calls searchPoi, which zeroes pageNum and the page count. A page that was in flight for the old keyword then fails the equals check and is ignored. Its flag was already cleared by the reset, so the new search is never blocked. The item-click path is unaffected: rows keep their positions, and appended rows come after existing ones, so getItem(position) still returns what the user tapped.

A test should pin several behaviours. After a first page with a count above 1, a bottom scroll issues exactly one request for page 1. A second scroll while that request is pending issues nothing. The appended rows follow the earlier ones, with myLocationItem still at position 0. A failed page request leaves pageNum where it was before the attempt. A new keyword mid-paging replaces the list with the new first page, and the late old page is discarded.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,6 +95,14 @@
     public ProgressDialog progressDialog2;
 
     public int pageNum = 0;
+    /**
+     * Page count reported by the latest matching result; 0 until the first page of a search
+     * answers, so no further page is requested before that.
+     */
+    public int pageCount = 0;
+    public boolean loadingMore;
+    /** Center captured when a search starts; every page of that search is bounded by it. */
+    public LatLonPoint searchCenter;
     public List<PoiItem> poiResults;// poi查询结果
     public PoiSearch poiSearch;
     /**
@@ -134,6 +143,20 @@
         searchAdapter = new SearchResultAdapter(this);
         listView.setAdapter(searchAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,21 +276,39 @@
 
     public void searchPoi(String key) {
         // Each new keyword restarts at page 0 with up to 20 hits, limited to the city and to a
-        // 1000 m circle around centerPoint.
+        // 1000 m circle around centerPoint; later pages reuse this keyword and center.
+        keyword = key;
         pageNum = 0;
-        poiQuery = new PoiSearch.Query(key, "", "");
+        pageCount = 0;
+        loadingMore = false;
+        searchCenter = centerPoint;
+        requestPoiPage();
+    }
+
+    public void loadNextPage() {
+        // Only one page is in flight at a time, and never past the count the last result reported.
+        if (loadingMore || searchCenter == null || pageNum + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        requestPoiPage();
+    }
+
+    private void requestPoiPage() {
+        poiQuery = new PoiSearch.Query(keyword, "", "");
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(pageNum);
         // Without a center there is nothing to bound the search, so the call is dropped.
-        if (centerPoint != null) {
+        if (searchCenter != null) {
             try {
                 poiSearch = new PoiSearch(this, poiQuery);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000, true));// 设置周边搜索的中心点以及区域
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000, true));// 设置周边搜索的中心点以及区域
             poiSearch.searchPOIAsyn();// 异步Poi查询搜索
         }
     }
@@ -350,23 +391,40 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only rCode 1000 is handled; for other codes the list stays as it was and no message is
-        // shown.
+        // shown, and a failed later page is rolled back so the next scroll retries it.
         if (rCode == 1000) {
             if (result == null || result.getQuery() == null) {
+                loadingMore = false;
                 showToast("无搜索结果");
                 return;
             }
-            // A result whose query differs from the latest poiQuery belongs to an older search and
-            // is dropped, so fast typing cannot show stale hits.
+            // A result whose query differs from the latest poiQuery belongs to an older search or
+            // page and is dropped, so fast typing cannot show stale hits.
             if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                poiResults = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                loadingMore = false;
+                pageCount = result.getPageCount();
+                poiResults = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                 if (poiResults != null && poiResults.size() > 0) {
-                    updatePoiResults(poiResults);
-                } else {
+                    if (pageNum == 0) {
+                        updatePoiResults(poiResults);
+                    } else {
+                        appendPoiResults(poiResults);
+                    }
+                } else if (pageNum == 0) {
                     showToast("无搜索结果");
                 }
             }
-        }
+        } else if (loadingMore) {
+            loadingMore = false;
+            pageNum--;
+        }
+    }
+
+    public final void appendPoiResults(List<PoiItem> list) {
+        // Later pages go under the existing rows; the selected position stays on row 0.
+        searchItems.addAll(list);
+        searchAdapter.setPoiItems(searchItems);
+        searchAdapter.notifyDataSetChanged();
     }
 
     public final void updatePoiResults(List<PoiItem> list) {
